On the go-to screen the day arrows move one calendar day per tap, even when the days next to the selected one hold no recordings. An arrow is lit whenever any earlier or later recorded day exists, so with sparse recordings the user taps through many empty days to reach it. Holding a day arrow should go straight to the nearest recorded day on that side and load its hours. A plain tap must keep moving by one day, and an arrow with nothing on its side must ignore holding as well as tapping.

The enabled state of an arrow and the distance it moves follow different rules today. In shiftDate, isPreviousDataExists and isNextDataExists ask whether dateList holds any date before or after selectedDate, however far away. The NEXT_DATE step, on the other hand, sets the calendar to selectedDate and adds a single day, and the comment on DateStep says that every step except TODAY moves by zero or one day. A lit arrow therefore promises a recording somewhere on that side, while a tap only gets one day closer to it.

Take a dateList of 2024-02-10, 2024-03-05 and 2024-03-20 with 2024-03-05 selected. The key is 20240305, 20240320 is greater, and so the next arrow is lit. Under the present lines NEXT_DATE gives 2024-03-06, which is not in the list, and it takes fifteen steps to arrive at 2024-03-20. Going back to 2024-02-10 would take twenty-four steps of one day. The file header says that each date change calls requestTimeList, which shows progress and queries RjControlSearch, so every empty day along the way probably costs a query too.

The simplest answer would be to make the ordinary tap skip empty days. I decide against it, because GotoClickListener calls shiftDate with DateStep.NEXT_DATE and relies on that meaning one day. Changing it would silently alter what an existing gesture does, and someone may want to look at an adjacent day precisely to see that it is empty. A long press on the same arrow is free, needs no new view in the layout and leaves the tap as it is.

I put the new movement into DateStep as two further values, PREVIOUS_RECORDED_DATE and NEXT_RECORDED_DATE, rather than setting selectedDate from the long-press handler. shiftDate already rebuilds selectedDate, redraws the date label and refreshes both arrows, so a jump that goes through it gets all of that. The values go at the end of the enum so the existing ones keep their positions. A when over DateStep elsewhere that is exhaustive without an else would need new branches; I think that is unlikely, but it still has to be checked.

The search for the target day is a small function, findRecordedDate, that keeps the entries strictly on one side of selectedDate and takes the smallest key going forward or the largest going back. I do not assume that dateList is sorted, since nothing in these lines says so, and taking the first match would be wrong if it were not. The strict comparison matters: an entry equal to the selected day must not count, or holding the arrow on a recorded day would go nowhere.

That function also answers the question the two any blocks ask, because a nearest entry exists exactly when some entry exists on that side. So I let isPreviousDataExists and isNextDataExists come from it. The arrow state and the jump then share one rule and cannot drift apart, and the yyyyMMdd arithmetic, written out three times at present, lives in one helper, toDateKey. The results for the arrows stay the same, including for an entry equal to the selected date, which counts toward neither side.

The greyed state needs more care than it first appears. Android treats a view as accepting touches if it is either clickable or long-clickable, and once it accepts them, a short press invokes the click listener. If I only attached a long-press listener, a greyed previous arrow with isClickable set to false would still be long-clickable, and a tap on it would start reaching GotoClickListener again. So isLongClickable has to follow the same condition as the arrow, on both sides, every time shiftDate runs.

The same concern fixes the order in onCreate. setOnLongClickListener turns long-clickability on, just as setOnClickListener turns clickability on, so both new listeners have to be attached before the shiftDate call with CURRENT_DATE. Attached after it, they would leave an arrow with no recorded day on its side open to touches until the next date change. Placing them directly after the existing click listeners satisfies this.

There is also a subtlety while the finger is still down. When a jump lands on the last recorded day, shiftDate makes that arrow neither clickable nor long-clickable in the middle of the gesture, and the view then ignores the release. The pressed state that the release normally clears could stay drawn on a grey arrow. I clear isPressed before the jump to avoid this. The long-press handler returns true, so the gesture counts as handled and does not end as an additional one-day tap.

After the jump the hours have to be loaded for the new day, so the handler calls requestTimeList with selectedDate once shiftDate has updated it. The order matters, because the reverse would ask for the hours of the day being left. Both arrows need the same three actions, so I keep them in one private function and pass it the view and the step. selectedTime plays no part in this, and the jump leaves it alone.

If nothing lies on the requested side, the new steps fall back to selectedDate, so the date stays put. The interface should not get there, since the arrow is disabled under exactly that condition, but shiftDate is public and a direct call should be harmless. With an empty dateList both arrows are grey as before, and now they are also closed to long presses. The selected day itself need not be recorded: from 2024-03-12 in the example list, holding next gives 2024-03-20 and holding previous gives 2024-03-05.

A test should use an unsorted list, say 2024-03-20, 2024-02-10 and 2024-03-05, with 2024-03-05 selected. NEXT_DATE must still give 2024-03-06, NEXT_RECORDED_DATE must give 2024-03-20 and PREVIOUS_RECORDED_DATE must give 2024-02-10. Once 2024-03-20 is reached, the next arrow should report false for both isClickable and isLongClickable while the previous one reports true for both. A repeated NEXT_RECORDED_DATE from there should leave the date unchanged, and a tap on the grey arrow should do nothing.

@@ -2,7 +2,8 @@
  * Screen for choosing a date and time to jump to, starting from the LAST_FRAME_DATETIME extra or
  * from the current time. Only days held in RjControlSearch's dateList can be chosen: the day
  * arrows and the calendar dialog's month arrows are enabled only when dateList has an earlier or
- * later entry, and the dialog rejects days that are not listed. Each date change calls
+ * later entry, and the dialog rejects days that are not listed. A tap on a day arrow moves one day,
+ * holding it jumps to the nearest listed day on that side. Each date change calls
  * requestTimeList, which shows progress and queries RjControlSearch on an IO coroutine. The hour
  * listener set in onCreate answers by enabling the hour buttons named in its list and hiding
  * progress. GotoClickListener reads selectedDate and selectedTime to build the move request.
@@ -90,14 +91,17 @@
     val hourButtons: ArrayList<ImageButton> = ArrayList()
 
     /**
-     * TODAY leaves the calendar at now; the other steps start from selectedDate and move it by
-     * zero or one day.
+     * TODAY leaves the calendar at now; the other steps start from selectedDate. CURRENT_DATE,
+     * PREVIOUS_DATE and NEXT_DATE move it by zero or one day, while the RECORDED steps move it to
+     * the nearest entry of dateList on that side, or leave it alone when there is none.
      */
     enum class DateStep {
         TODAY,
         CURRENT_DATE,
         PREVIOUS_DATE,
-        NEXT_DATE
+        NEXT_DATE,
+        PREVIOUS_RECORDED_DATE,
+        NEXT_RECORDED_DATE
     }
 
     /**
@@ -156,19 +160,27 @@
                 calendar.set(selectedDate.year, selectedDate.month - 1, selectedDate.day)
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
+
+            DateStep.PREVIOUS_RECORDED_DATE -> {
+                val recordedDate = findRecordedDate(false) ?: selectedDate
+                calendar.set(recordedDate.year, recordedDate.month - 1, recordedDate.day)
+            }
+
+            DateStep.NEXT_RECORDED_DATE -> {
+                val recordedDate = findRecordedDate(true) ?: selectedDate
+                calendar.set(recordedDate.year, recordedDate.month - 1, recordedDate.day)
+            }
         }
 
         selectedDate = RpStruct.Date.newBuilder().setYear(calendar.get(Calendar.YEAR)).setMonth(calendar.get(Calendar.MONTH) + 1).setDay(calendar.get(Calendar.DAY_OF_MONTH)).build()
         findViewById<AppCompatTextView>(ViewIds.gotoDateText).text = ChannelNames.formatDate(selectedDate)
 
-        // Dates are compared as yyyyMMdd integers.
-        val toIntDate = (selectedDate.year * 10000) + (selectedDate.month) * 100 + selectedDate.day
-        // For 2024-03-05 the key is 20240305, so a listed 20240229 enables the previous arrow. An
-        // entry equal to the selected date counts toward neither arrow.
-        val isPreviousDataExists = dateList.any { listDate ->
-            val toDate = (listDate.year * 10000) + (listDate.month) * 100 + listDate.day
-            toDate < toIntDate
-        }
+        // With 2024-03-05 selected, a listed 2024-02-29 enables the previous arrow. An entry equal
+        // to the selected date counts toward neither arrow.
+        val isPreviousDataExists = findRecordedDate(false) != null
+        // A view that is still long-clickable keeps taking touches and would pass taps on to its
+        // click listener, so a greyed arrow must lose this flag too.
+        findViewById<AppCompatImageButton>(ViewIds.gotoPrevDayButton).isLongClickable = isPreviousDataExists
 
         if (isPreviousDataExists) {
             // A greyed arrow is also made unclickable, so a tap on it does not reach its
@@ -180,10 +192,8 @@
             findViewById<AppCompatImageButton>(ViewIds.gotoPrevDayButton).setColorFilter(SiteIconHelper.resolveThemeAttr(this, R.attr.RC_listCellSubIcon))
         }
 
-        val isNextDataExists = dateList.any { listDate ->
-            val toDate = (listDate.year * 10000) + (listDate.month) * 100 + listDate.day
-            toDate > toIntDate
-        }
+        val isNextDataExists = findRecordedDate(true) != null
+        findViewById<AppCompatImageButton>(ViewIds.gotoNextDayButton).isLongClickable = isNextDataExists
         if (isNextDataExists) {
             findViewById<AppCompatImageButton>(ViewIds.gotoNextDayButton).isClickable = true
             findViewById<AppCompatImageButton>(ViewIds.gotoNextDayButton).setColorFilter(SiteIconHelper.resolveThemeAttr(this, R.attr.RC_main))
@@ -191,6 +201,37 @@
             findViewById<AppCompatImageButton>(ViewIds.gotoNextDayButton).isClickable = false
             findViewById<AppCompatImageButton>(ViewIds.gotoNextDayButton).setColorFilter(SiteIconHelper.resolveThemeAttr(this, R.attr.RC_listCellSubIcon))
         }
+    }
+
+    /**
+     * Turns a date into a yyyyMMdd integer for comparison, e.g. 2024-03-05 gives 20240305.
+     */
+    private fun toDateKey(date: RpStruct.Date): Int {
+        return (date.year * 10000) + (date.month * 100) + date.day
+    }
+
+    /**
+     * Returns the dateList entry closest to selectedDate on the given side, or null when there is
+     * none. An entry equal to selectedDate is never returned, and dateList need not be sorted.
+     */
+    private fun findRecordedDate(forward: Boolean): RpStruct.Date? {
+        val selectedKey = toDateKey(selectedDate)
+
+        return if (forward) {
+            dateList.filter { listDate -> toDateKey(listDate) > selectedKey }.minByOrNull { listDate -> toDateKey(listDate) }
+        } else {
+            dateList.filter { listDate -> toDateKey(listDate) < selectedKey }.maxByOrNull { listDate -> toDateKey(listDate) }
+        }
+    }
+
+    /**
+     * Answers a held day arrow. The pressed state is cleared first, because shiftDate may disable
+     * the arrow while the finger is still down and the release would then be ignored.
+     */
+    private fun jumpToRecordedDate(arrow: View, dateStep: DateStep) {
+        arrow.isPressed = false
+        shiftDate(dateStep)
+        requestTimeList(selectedDate)
     }
 
     override fun onCancel() {
@@ -301,6 +342,20 @@
         // view clickable again and would undo the arrow state that shiftDate sets.
         findViewById<AppCompatImageButton>(ViewIds.gotoPrevDayButton).setOnClickListener(GotoClickListener(GotoClickListener.Type.PREVIOUS_DAY, this))
         findViewById<AppCompatImageButton>(ViewIds.gotoNextDayButton).setOnClickListener(GotoClickListener(GotoClickListener.Type.NEXT_DAY, this))
+        // setOnLongClickListener likewise makes a view long-clickable, so these also come before
+        // shiftDate. Returning true keeps a hold from counting as a tap as well.
+        findViewById<AppCompatImageButton>(ViewIds.gotoPrevDayButton).setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                jumpToRecordedDate(view, DateStep.PREVIOUS_RECORDED_DATE)
+                return true
+            }
+        })
+        findViewById<AppCompatImageButton>(ViewIds.gotoNextDayButton).setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                jumpToRecordedDate(view, DateStep.NEXT_RECORDED_DATE)
+                return true
+            }
+        })
         // CURRENT_DATE keeps the date but runs the label and arrow updates.
         shiftDate(DateStep.CURRENT_DATE)
 
